Several market trade requests that go nowhere get no answer at all. If the market is disabled, the warehouse is out of reach or has no market, the item name is unknown, the bundle count is zero or negative, or the chosen inventory is unavailable, the player clicks and sees nothing. That looks the same as a lost request. Every trade request from a player should get exactly one reply. Where nothing can be traded, that reply should be the existing nothing-done message. A permission refusal should still show only the denial, and market rule requests should not gain any new messages.

The trade handler has two kinds of failure today. If the trade itself runs and moves no bundles, the player gets `albevo.market.done.none`. If the request is stopped earlier, most of the exits are bare returns. The disabled-market check returns, the combined check on module, item and bundle count returns, and a null `goods` returns. From the player's side these cases are all the same event, a trade that did not happen, yet only one of them is reported.

The cause is that the nothing-done message is attached to one branch, the one for `r.bundles() <= 0`, instead of to the outcome. The comments admit as much: one says a disabled market drops the request without any message, another says that bad counts and unknown names end without a reply. The class javadoc claims something else, that an unknown name degrades to "item not found", and no such answer is ever sent. So the documentation promises feedback that the code does not give.

Take an owner standing next to the warehouse who sends `minecraft:cobblestone` with 0 bundles. Under the present lines `marketFor` returns a module, the `p.bundles() <= 0` part of the check is true, and the handler returns with no chat line. Under the new lines the module is present, the count check is still true, and `nothingDone` sends `albevo.market.done.none` before returning. Nothing is traded in either case; the only difference is that the player hears about it.

Now take a player 65 blocks from the warehouse along one axis. The squared distance is 4225, which is greater than 4096, so `marketFor` returns null and the handler falls through its combined check in silence. With the change, the same comparison fails in the same way, but the callback runs first and the player gets the nothing-done message. At exactly 64 blocks the squared distance is 4096, the comparison is strict, and the request goes on as it does now. I have no reason to move that bound.

The awkward part is that `marketFor` returns null for two different reasons. Out of reach or no market is silent, while a missing permission has already sent `albevo.market.denied`. If the handler simply answered every null with the nothing-done message, a refused player would get two lines, the second of them vaguer than the first. The caller has to be able to tell the two apart, or the method has to do the answering where it still knows which case it is in.

I also cannot just put the new message inside the existing `marketFor`. `MarketRulePayload` calls it with `true` for the warehouse flag, and a rule request is not a trade. Telling somebody who edits a rule that nothing was traded would be wrong. So the three-argument form keeps its signature and its behaviour, and passes an empty callback to a private four-argument form that does the checks. The trade handler uses the private form and supplies its own reply.

I prefer a `Runnable` here to returning some result object with a status. There is one distinction to make, and the denial is already sent from inside the method, so a callback for the remaining null cases is the smallest thing that keeps the two replies exclusive. Splitting the lookup and the permission check into separate methods would also work, but the permission check needs the colony found during the lookup, so I would end up passing more around for no gain.

On the wording, I considered a dedicated text for each reason, such as one that names the unknown item. That needs new translation keys, and the matching language entries live outside this class; without them players would see raw keys. The nothing-done key is already in use here and is true in all of these cases. Instead I correct the javadoc so that it describes the reply that is really sent, and state the rule of one answer per request there.

In the handler I separate the module check from the item and count check. When `m` is null the reply has already gone out, so the handler only returns. After that, a missing catalog entry or a count of zero or less sends the nothing-done message. This order also means a player without permission who names an unknown item still gets the denial alone, as happens today, because the permission is decided before the name matters.

The null `goods` case gets the same treatment. For the warehouse branch the handler comes from the building, and it is probably rare for it to be absent, but if it is, the player is in the same position as in the other cases. The trade has not started at that point, so saying that nothing was done is accurate. The branch for `r.bundles() <= 0` keeps its message and merely goes through the shared helper, so that all these exits use one key.

Some things deliberately stay put. The 10,000 cap, the trade calls and the success report are not part of this problem. The first two guards, for a player that is not a `ServerPlayer` and a level that is not a `ServerLevel`, also stay silent, since there is no ordinary trade there to answer. The payload's fields do not change, so the market window can go on sending what it sends now.

Tests should pin the number of replies as well as their content. The payload tests already send a zero-bundle request and one from a distant player, and each of those should now yield a single nothing-done message with inventories unchanged. An unknown name and a disabled market deserve the same check. A member refused warehouse access should receive the denial and no second message. Finally, a rule request from out of reach should still produce no message, which guards the shared method against picking up the trade reply by accident.

@@ -4,8 +4,9 @@
  * is clamped. MarketTrades.sell or buy then runs against either the Warehouse's item handler or
  * the player's main inventory, and items that don't fit are dropped through an overflow consumer.
  * A trade that moves at least one bundle is logged on the module, marks it changed and is reported
- * with its counts; otherwise the player only gets a nothing-done message. marketFor is shared with
- * MarketRulePayload.
+ * with its counts; any other request is answered once, with the denial when a permission is missing
+ * and with the nothing-done message in all remaining cases. marketFor is shared with
+ * MarketRulePayload, which gets the denial but no nothing-done message from it.
  */
 package com.albevo.network;
 
@@ -46,7 +47,10 @@
  * Client -> server: trade {@code bundles} of one named item at the Warehouse.
  *
  * <p>Never a catalog index. The client names the item and the server resolves it
- * against the {@link MarketCatalog}, so an unknown name degrades to "item not found".</p>
+ * against the {@link MarketCatalog}, so an unknown name degrades to a trade of nothing.</p>
+ *
+ * <p>Each request from a player gets one system message back: the completed counts, the
+ * permission denial, or the nothing-done message.</p>
  */
 public record MarketTradePayload(BlockPos warehouse, String item, int bundles, boolean sell, boolean fromWarehouse)
         implements CustomPacketPayload {
@@ -87,20 +91,38 @@
 
     /**
      * Resolves the warehouse at {@code pos} and the authorized {@link MarketModule} riding
-     * it, or null — reporting a denial when the caller lacks the needed permission.
+     * it, or null — reporting a denial when the caller lacks the needed permission. A warehouse
+     * that is out of reach or has no market gives null without a message.
      */
     @Nullable
     static MarketModule marketFor(ServerPlayer player, BlockPos warehouse, boolean fromWarehouse) {
+        return marketFor(player, warehouse, fromWarehouse, () -> { });
+    }
+
+    /**
+     * As {@link #marketFor(ServerPlayer, BlockPos, boolean)}, but runs {@code unavailable} when
+     * the warehouse is out of reach or has no market. A permission refusal sends the denial
+     * instead, so a null result is never reported twice.
+     */
+    @Nullable
+    private static MarketModule marketFor(ServerPlayer player, BlockPos warehouse, boolean fromWarehouse,
+            Runnable unavailable) {
         // Reach is 64 blocks, tested on squared distance against 4096.
-        if (player.blockPosition().distSqr(warehouse) > 64.0 * 64.0) return null;
+        if (player.blockPosition().distSqr(warehouse) > 64.0 * 64.0) {
+            unavailable.run();
+            return null;
+        }
         IColony colony = IColonyManager.getInstance()
                 .getColonyByPosFromWorld(player.level(), warehouse);
         IBuilding b = colony == null ? null
                 : colony.getServerBuildingManager().getBuilding(warehouse);
         MarketModule m = b == null ? null : b.getModule(MarketModule.class, x -> true);
-        // A missing colony, building or MarketModule returns null silently; only a permission
-        // refusal tells the player.
-        if (m == null) return null;
+        // A missing colony, building or MarketModule is left to the callback; only a permission
+        // refusal is reported from here.
+        if (m == null) {
+            unavailable.run();
+            return null;
+        }
         // The player's hut access and hut management permissions are both passed, and MarketAccess
         // decides from them and fromWarehouse whether this kind of trade is allowed.
         if (!MarketAccess.allowed(colony.getPermissions().hasPermission(player, Action.ACCESS_HUTS),
@@ -112,18 +134,32 @@
         return m;
     }
 
+    /** Tells the player that the request traded nothing. */
+    private static void nothingDone(ServerPlayer player) {
+        player.sendSystemMessage(Component.translatable("albevo.market.done.none"));
+    }
+
     static void handle(MarketTradePayload p, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
             if (!(player.level() instanceof ServerLevel level)) return;
-            // A disabled market drops the request without any message.
-            if (!Config.MARKET_ENABLED.get()) return;
-
-            MarketModule m = marketFor(player, p.warehouse(), p.fromWarehouse());
+            // A disabled market trades nothing and says so.
+            if (!Config.MARKET_ENABLED.get()) {
+                nothingDone(player);
+                return;
+            }
+
+            MarketModule m = marketFor(player, p.warehouse(), p.fromWarehouse(),
+                    () -> nothingDone(player));
+            // The player has already been answered, by the denial or by the callback.
+            if (m == null) return;
+
             MarketItem item = MarketCatalog.get(p.item());
-            // Zero or negative bundle counts and names not in the catalog end here without a
-            // reply.
-            if (m == null || item == null || p.bundles() <= 0) return;
+            // Zero or negative bundle counts and names not in the catalog leave nothing to trade.
+            if (item == null || p.bundles() <= 0) {
+                nothingDone(player);
+                return;
+            }
 
             int n = Math.min(MAX_BUNDLES, p.bundles());
             MarketData data = MarketData.of(level);
@@ -144,7 +180,11 @@
                 goods = new PlayerMainInvWrapper(player.getInventory());
                 overflow = s -> player.drop(s, false);
             }
-            if (goods == null) return;
+            // Without an inventory to draw from, no trade can start.
+            if (goods == null) {
+                nothingDone(player);
+                return;
+            }
 
             // goods is passed twice, as the inventory paid from and the one received into;
             // data::setDirty is handed over so MarketTrades can mark the saved market data when
@@ -154,7 +194,7 @@
                     : MarketTrades.buy(data.book(), data::setDirty, item, n, goods, goods, overflow);
 
             if (r.bundles() <= 0) {
-                player.sendSystemMessage(Component.translatable("albevo.market.done.none"));
+                nothingDone(player);
                 return;
             }
 
